The template cache checks that record files exist on disk only while it loads. If a file is deleted later in the session, its record stays in memory and in the table, so lookups keep returning a template that can't be opened until the next start. Callers need a way, at any time, to ask which cached records have lost their file, and a way to drop those records from memory and the table and be told which went. Local records stay exempt, as they are at load. Existing lookups, insert and remove must behave as they do now.

The only place that compares the cache with the disk is the loop over infoList that runs at construction. There, a record whose fromType is not Local and whose file does not exist goes into deleteList and is skipped. It is a sound rule, but it is applied once. After that the maps are trusted, and findByPath simply returns pathMap.get(filePath) without asking whether the file is still there.

That matters because these files can disappear while the process lives: a user clears storage, or some cleanup deletes a template folder. Take a non-Local record with ttid 7, database id 3 and path /t/a.xyt, present at load and deleted afterwards. Today findByPath("/t/a.xyt") still returns that record, and it keeps doing so for the rest of the session. The next load would reject the same record, so the cache is already holding something its own rule calls invalid.

One answer is to check the disk inside findByPath and findByTtid. I don't want that. The header comment says lookups read only the maps, and callers probably rely on them being cheap enough for any thread. A lookup that sometimes returns null and deletes a row would also be a surprising change for code that only reads. An explicit operation keeps the cost and the side effect where the caller chooses them.

I split it into two public methods. findMissing lists the records whose file has gone and leaves the maps and the table alone, which suits a caller that wants to show them or fetch them again first. removeMissing takes that list, drops the records and returns them. Handing back the records rather than a count means the caller still has the ttid of each one after the cache has forgotten it. Both use isFileMissing, which holds the condition from the load loop unchanged, so the load-time check and the later one cannot drift apart.

Walking ttidMap alone is not enough. The two maps can disagree: when a record is inserted for a ttid and path that are already cached, insert probably replaces the ttid entry while the older record stays under its path, and I should confirm that against its loop. Say record A has ttid 7 and id 3 and sits in pathMap, while record B has ttid 7, no id and the same path, and sits in ttidMap. A walk over ttidMap finds only B, leaving A answering path lookups and its row in the table. So findMissing also goes through pathMap and picks up any record that ttidMap does not hold under its ttid. For this input it returns B and then A, each once.

The tempting shortcut is for removeMissing to call remove with the list. But remove clears both maps by key alone, whoever holds the entry. If a Local record holds /t/a.xyt in pathMap and a non-Local record with another ttid shares that path, removing the non-Local one by key would also wipe the Local record's path entry, although Local records are exempt. removeMissing therefore uses the two-argument remove of ConcurrentHashMap, which drops an entry only when it still maps to the given record. That also protects a different record that another thread puts under the same ttid in the meantime. The comparison goes through equals, which XytInfo probably inherits as identity; that is worth a quick check.

The opposite arrangement has a limit I accept. If the missing non-Local record holds the path and a Local one shares it, the path entry goes and the Local record remains reachable by ttid only. Handing the path over would mean choosing a new owner, and probably writing a row for it as well, which is a larger question than removing stale records.

The table side needs the same care that remove already takes: records with a null id were never stored and must not reach deleteInTx. I move that filter into deleteStored and call it from both methods. For remove the outcome is the same, since both maps are cleared first and then the records with an id are deleted in one transaction. In the A and B example both leave the maps, but only A, with id 3, goes to the table.

When nothing is missing, removeMissing returns the empty list before touching the dao, so a routine sweep costs no transaction. The sweep does cost a disk check for each non-Local record, so the comment on findMissing asks callers to keep it off the main thread. A file that is written again between the check and the removal still loses its record; the caller has that record in the returned list and can insert it again.

On the calling side, TemplateDatabase constructs this class with a single argument and assigns it to store, and the constructor's signature doesn't move, so that line still compiles. The new methods sit on the implementation class and not on XytCache, because adding abstract methods there could break another implementer. Whether store is declared as the interface still has to be checked; if it is, a caller needs the concrete type to reach them.

A test should load a non-Local record whose file exists, delete the file, and check that findByPath still returns the record and that findMissing lists it without changing anything. After removeMissing, both lookups should return null and the row should be gone. A Local record without a file has to survive. The A and B case should return two records and delete one row, and a Local record holding a shared path should keep it.

@@ -1,6 +1,7 @@
 /*
  * Indexes XytInfo records in memory by ttid and by file path, on top of a greenDAO table. Lookups
  * read only the maps. Remove and insert update both maps, then write the table in one transaction.
+ * The disk is checked for missing files on load, and later only by findMissing and removeMissing.
  */
 package app.xyt.api.impl;
 
@@ -36,9 +37,7 @@
         List<XytInfo> infoList = dao.queryBuilder().list();
         List<XytInfo> deleteList = new ArrayList<>();
         for (XytInfo xytInfo : infoList) {
-            // Non-Local rows are kept only while their file exists on disk. Local rows skip the
-            // disk check.
-            if (xytInfo.fromType != FromType.Local.value() && !(new File(xytInfo.getFilePath())).exists()) {
+            if (isFileMissing(xytInfo)) {
                 deleteList.add(xytInfo);
                 continue;
             }
@@ -74,19 +73,50 @@
         return pathMap.get(filePath);
     }
 
+    /**
+     * Lists the cached records whose file is no longer on disk, without changing the cache. Checks
+     * the disk for every non-Local record, so keep it off the main thread.
+     */
+    public List<XytInfo> findMissing() {
+        List<XytInfo> missing = new ArrayList<>();
+        for (XytInfo xytInfo : ttidMap.values()) {
+            if (isFileMissing(xytInfo)) {
+                missing.add(xytInfo);
+            }
+        }
+        // A replaced ttid entry can leave the older record behind under its path.
+        for (XytInfo xytInfo : pathMap.values()) {
+            if (ttidMap.get(xytInfo.ttidLong) != xytInfo && isFileMissing(xytInfo)) {
+                missing.add(xytInfo);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void remove(List<XytInfo> list) {
-        List<XytInfo> deleteList = new ArrayList<>();
         for (XytInfo xytInfo : list) {
             ttidMap.remove(xytInfo.ttidLong);
             pathMap.remove(xytInfo.filePath);
-            // Rows without a database id were never stored, so they are only taken out of the
-            // maps.
-            if (xytInfo.getId() != null) {
-                deleteList.add(xytInfo);
-            }
         }
-        dao.deleteInTx(deleteList);
+        deleteStored(list);
+    }
+
+    /**
+     * Drops the records listed by findMissing from the maps and the table, and returns them.
+     */
+    public List<XytInfo> removeMissing() {
+        List<XytInfo> missing = findMissing();
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        for (XytInfo xytInfo : missing) {
+            // Another record, such as a Local one, may hold the same ttid or path. Its entry stays.
+            ttidMap.remove(xytInfo.ttidLong, xytInfo);
+            pathMap.remove(xytInfo.filePath, xytInfo);
+        }
+        deleteStored(missing);
+        return missing;
     }
 
     @Override
@@ -106,4 +136,21 @@
         MigrationListener.log("--->XytDB-->query xytList.size=" + list.size() + ",insert.size=" + inserted.size() + ",cost=" + (System.currentTimeMillis() - curTime) + "");
     }
 
+    // Non-Local records are valid only while their file exists on disk. Local records skip the
+    // disk check.
+    private static boolean isFileMissing(XytInfo xytInfo) {
+        return xytInfo.fromType != FromType.Local.value() && !(new File(xytInfo.getFilePath())).exists();
+    }
+
+    private void deleteStored(List<XytInfo> list) {
+        List<XytInfo> deleteList = new ArrayList<>();
+        for (XytInfo xytInfo : list) {
+            // Records without a database id were never stored, so the table has no row for them.
+            if (xytInfo.getId() != null) {
+                deleteList.add(xytInfo);
+            }
+        }
+        dao.deleteInTx(deleteList);
+    }
+
 }
